Contact search accepts any name or number that has the typed characters in order, even with gaps, and returns hits in whatever order storage gives. A contact that really contains the typed text can sit below loose matches. List unbroken matches first, without dropping any result.

The condition searchContact builds puts a wildcard between every two characters, as its comment shows with '%a%b%c%''%'. That looseness is useful, but the query passes null as its sort order and the loop adds each row to the list as it arrives. So a contact whose name holds the typed text as one piece gets no preference over one where the characters are merely scattered across the name. IndexOfContactFragment takes this list from searchContact, so the order probably reaches the user directly; whether the fragment reorders it still has to be checked.

Take the keyword ann and two rows that the provider returns as Adrian Nunn, then Joanna. Both satisfy '%a%n%n%', and today the list is Adrian Nunn, Joanna. With the new loop, Joanna contains ann unbroken and goes straight into the list, while Adrian Nunn is held back and appended after the loop, giving Joanna, Adrian Nunn. Every row still lands in exactly one of the two groups, so the set of results is the same, and inside each group the provider's order is kept.

I considered a sort expression in the query, but that means quoting the keyword a second time inside SQL and relying on how the provider treats the sort argument. Calling Collections.sort on the results would impose the contact's own ordering, which knows nothing about the keyword. Splitting the rows while reading them is simpler and stable. The phone number counts as an unbroken match only when phoneCheck is on, since that flag probably governs whether the filter looks at phones at all; otherwise a contact would move up for a reason the search does not consider.

LIKE ignores case for ASCII letters by default, so the comparison lowercases both sides, with a fixed locale so that a Turkish device does not treat I and i as different letters. A row found by phone may have no display name, so a null text simply counts as no match. A test should pin the Joanna example, the kept order within each group, an unchanged result count, and a phone keyword such as 138 placing 1380000 before 1030800 with phoneCheck on.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -290,6 +291,14 @@
 
 
 	/**
+	 * Ignores case, as LIKE does for ASCII letters. A null text never contains the keyword.
+	 */
+	private static boolean containsKeyword(String text, String keyword){
+		return text != null && text.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Contacts that hold the keyword unbroken come before those that match only with gaps.
 	 * Single quotes in the keyword are doubled, e.g. for the keyword abc'
 	 * the condition becomes display_name LIKE '%a%b%c%''%'
 	 */
@@ -397,12 +406,21 @@
 		
 		Cursor cursor = null;
 		try{
-			// Results come back in provider order, unsorted and ungrouped, unlike getDataMap.
+			// Unbroken matches go first and scattered ones after them; within each of the two
+			// groups the provider order is kept.
 			cursor = context.getContentResolver().query(URI, PROJECTION, selection, null, null);
 			if (cursor != null) {
+				List<Contact> scattered = new ArrayList<Contact>();
 				while (cursor.moveToNext()) {
-					list.add(build(cursor));
+					Contact contact = build(cursor);
+					if(containsKeyword(contact.getDisplayName(), keyword)
+							|| (phoneCheck && containsKeyword(contact.getPhone(), keyword))){
+						list.add(contact);
+					}else{
+						scattered.add(contact);
+					}
 				}
+				list.addAll(scattered);
 			}
 		}finally{
 			Utils.close(cursor);
